The Bluetooth tests check the log sent to the server only when the 709 seal is woken. When the 701 seal or the seal found by its 15-digit number is opened, the tests stop at the lock state, so an opening that never reaches the server log goes unnoticed. The existing check also reads the time of the first log, whichever device it belongs to.

Please verify the log and its own millisecond time after every successful Bluetooth opening. Also cover opening the 709 seal, both accepted and refused, and confirm that waking it leaves it locked.

The typed-number test for the 709 seal is the place where a server log is examined after a Bluetooth send. It waits for the success text, waits until `server.logs` is not empty, asserts that some log has the `deviceId` JT709A_0000001, and then checks that the `dateTime` of `server.logs[0]` has no part finer than a millisecond. The opening tests for the 701 seal and for the seal behind `openTopflytech` wait for the success text and assert that `StandInSeal.locked` is false. They never look at `server.logs`.

That leaves a gap in what these tests protect. A driver opening a lock is at least as important to record as a driver waking a seal, yet the app could stop reporting openings and both opening tests would still pass. The seal would be unlocked and the text would be right, while the server would know nothing about it. The log would be checked only for waking, on one seal type.

The existing check also has a small weakness of its own. The `deviceId` assertion uses `any`, but the time assertion uses index 0, so the two can look at different logs. Suppose the first log belongs to another device and has the time 2024-05-01T10:15:30.123Z, and the second belongs to JT709A_0000001 and has 2024-05-01T10:15:30.123456Z. Under the present lines the first assertion accepts the second log, the second assertion computes 123000000 % 1000000 = 0 from the first log, and the test passes. With the time read from the matching log, the value is 123456000 % 1000000 = 456000, and the test fails as it should.

I put the wait and both assertions into one private helper, `waitForLog`, and call it from each successful send that should be reported. Copying the lines into each opening test would also work, but it would copy the index 0 mistake too, or need the same correction in several places. I considered putting the check inside `sendByTypedNumber`, since the sends I care about go through it. That would be wrong, because the same function is used for sends that are refused, and a test must first wait for the text it expects.

The helper takes the ending of the device ID instead of the whole ID. For the 709 seal I still pass the full JT709A_0000001, so that check is exactly as strict as before in practice: no shorter string can end with it. For the other two seals I pass the number that the test types, 0000002 and 860000000000001. The ID JT709A_0000001 ends with its typed number, and the other IDs probably follow the same pattern. An ID of JT709A_0000001 does not end with 0000002, so a report filed under the wrong device is caught.

I keep the wait on `server.logs.isNotEmpty()` and do not wait for a matching log. Each of these tests sends one command, so the first log to arrive should be the one it caused. If it has the wrong ID, the assertion fails at once and its message prints the logs received. Waiting for a match would instead end in a plain timeout after 5 seconds, which says much less. The time check then runs over every matching log, so a second report for the same seal is held to the same rule.

The 709 seal also deserves an opening test of its own. Its typed-number test only wakes it, while the other two seals have both an accepted and a refused opening. I add the accepted case, which expects the lock to be open and the log to arrive, and the refused case, which sets `StandInSeal.password` to 999999 and expects the text with «не отправлена» and a closed lock. Both rely on the default state of `StandInSeal` being the 709 seal, as the waking test already does, and on its default password being the one the server gives for this device, which still has to be checked.

In the waking test I add an assertion that `StandInSeal.locked` is still true. Without it, a mix-up of commands that opened the lock while showing the waking text would pass. With the opening test beside it, the two commands are told apart by their effect on the seal and not only by their text.

I do not assert anything about logs after a refused opening. Whether the app should report a refusal is a separate question, and these tests give no answer to it, so an assertion either way would be a guess. The refused case therefore checks the text and the lock state only, in the same way as the refused case of the 701 seal.

What these tests should pin down is that each accepted opening yields the success text, an open lock, and a log for that device whose time is exact to the millisecond. They assume that all three seal types report through the same path, which is probably so, since the sends are started in the same way. If one type turns out not to report, the new call fails and shows a real gap in the app. The comment at the top of the file should also mention `waitForLog`, so that the next author does not read `server.logs` straight after the success text, when the report may still be on its way.

@@ -5,6 +5,8 @@
  * waits for the first screen. stop() closes the activity, the server and Koin, so each test gets a
  * fresh graph. Tests change the seal fields or the server's JSON before the step that reads them.
  * Changing them after login or after a send has started comes too late.
+ * What the app reports of its sends is kept in the server's logs. Tests check it through
+ * waitForLog, because a report may arrive after the success text is shown.
  */
 package fs.stigma.driver
 
@@ -97,6 +99,21 @@
     private fun sendByTypedNumber(deviceButton: Int, command: String, number: String, tutorial: AppRobot.() -> Unit = {}) =
         chooseCommand(deviceButton, command).apply(tutorial).tap("#0").type("Введите ID ЭПУ", number).tap("Применить")
 
+    /**
+     * Waits for the app's report of a send and checks that it names the device whose ID ends with
+     * [idEnding]. To be called after the success text, in a test that sends a single command.
+     */
+    private fun waitForLog(idEnding: String) {
+        rule.waitUntil(5_000) { server.logs.isNotEmpty() }
+        val matching = server.logs.filter { it["deviceId"].asString.endsWith(idEnding) }
+        // The message lists all the logs, so a report under another device's ID can be seen.
+        assertTrue(server.logs.toString(), matching.isNotEmpty())
+        // The log's time is to the millisecond: its fraction is milliseconds, not nanoseconds.
+        matching.forEach { log ->
+            assertEquals(0, Instant.parse(log["dateTime"].asString).nano % 1_000_000)
+        }
+    }
+
     @Test
     fun loginShowsShipmentAndRestartKeepsIt() {
         // A wrong key keeps the login form, so the correct key is typed into the same fields
@@ -265,10 +282,9 @@
     fun typedNumberWakesJointech709OverBluetoothAndLogs() {
         // Button 1 is the Jointech 709 device; the typed number 0000001 finds JT709A_0000001.
         sendByTypedNumber(1, "Разбудить ЭПУ", "0000001").waitFor("Команда «Разбудить ЭПУ» отправлена")
-        rule.waitUntil(5_000) { server.logs.isNotEmpty() }
-        assertTrue(server.logs.toString(), server.logs.any { it["deviceId"].asString == "JT709A_0000001" })
-        // The log's time is to the millisecond: its fraction is milliseconds, not nanoseconds.
-        assertEquals(0, Instant.parse(server.logs[0]["dateTime"].asString).nano % 1_000_000)
+        // Waking the seal must not open it.
+        assertTrue(StandInSeal.locked)
+        waitForLog("JT709A_0000001")
     }
 
     @Test
@@ -317,6 +333,23 @@
         assertFalse("Успешно" in robot.texts())
     }
 
+    @Test
+    fun typedNumberOpensLockOf709AndLogs() {
+        // The same device as in the wake-up test, so the two commands differ only in their effect
+        // on the lock.
+        sendByTypedNumber(1, "Открыть замок", "0000001").waitFor("Команда «Открыть замок» отправлена")
+        assertFalse(StandInSeal.locked)
+        waitForLog("JT709A_0000001")
+    }
+
+    @Test
+    fun lockOf709RefusingPasswordStaysLocked() {
+        // The seal's password differs from the one the server gives for this device.
+        StandInSeal.password = "999999"
+        sendByTypedNumber(1, "Открыть замок", "0000001").waitFor("Команда «Открыть замок» не отправлена")
+        assertTrue(StandInSeal.locked)
+    }
+
     private fun openJointech701(): AppRobot {
         StandInSeal.type = StandInSeal.Type.JOINTECH_701
         StandInSeal.number = "0000002"
@@ -330,6 +363,8 @@
     fun jointech701OpensAfterItsTutorial() {
         openJointech701().waitFor("Команда «Открыть замок» отправлена")
         assertFalse(StandInSeal.locked)
+        // The opening is reported under the device whose number was typed.
+        waitForLog("0000002")
     }
 
     @Test
@@ -352,6 +387,8 @@
     fun topflytechOpensFoundByImei() {
         openTopflytech().waitFor("Команда «Открыть замок» отправлена")
         assertFalse(StandInSeal.locked)
+        // The device's ID ends with the IMEI it was found by.
+        waitForLog("860000000000001")
     }
 
     @Test
